The shared test helpers each spell out the same mechanics by hand. Two view searches walk the shown view tree with identical recursion and differ only in what counts as a match. Two setup and teardown steps repeat the same reflection dance to overwrite a private static field. Two waits repeat the same loop of running the main looper, then pausing for the backend. Each copy has to be kept in step by hand. I want each mechanic written once, with every helper that tests call behaving exactly as it does today.

The helpers the job tests lean on fall into three pairs that each do one thing twice. `withText` and `first` both search the view hierarchy. Each one returns null for a view that is not shown, tests the view itself, recurses into the children of a `ViewGroup` in index order, and returns the first non-null result. The only difference is the test applied to a single view: "a `TextView` whose text contains the string" in one case, `cls.isInstance` in the other. The rest is nine lines copied almost character for character, including the detail that a hidden parent hides its whole subtree.

`noGl` and `endApp` both reach into a library or app class through reflection. They look up a declared field, make it accessible and write a static value into it. `noGl` writes 4096 into `cachedMaxTextureSize`, and `endApp` writes false into `isTagUsedAtLeastOnce` with `setBoolean`. The three reflective lines in each differ only in the owner class, the field name and the value.

`next` and `settle` both pump the test. Each runs a fixed number of rounds, lets the Robolectric main looper work, then sleeps so the app's background requests to the backend can come back. `next` uses `idle()` and a 50 ms pause for up to 100 rounds, and stops early once `getNextStartedActivity` returns an intent. `settle` uses `idleFor(Duration.ofMillis(100))` and a 40 ms pause for exactly 25 rounds.

For the tree search I want one private method that takes a `Predicate<View>` and carries the recursion, the `isShown` guard and the depth-first order. `withText` passes a predicate that checks `instanceof TextView` before casting, so the cast stays safe. It then casts the found view back to `TextView`, which is safe because only text views can match. `first` passes `cls::isInstance` and hands the result to `cls.cast`. `Class.cast(null)` returns null, so "nothing found" still comes back as null without an extra branch. The public signatures stay exactly as they are. Tests call `withText(decorView, text)`, `first(root, YouTubePlayerView.class).getVideoId()` and `first(..., EditText.class).setText(...)`, and those must keep compiling and returning the same views.

I considered having `first` call `withText`, or the other way round, but neither is a special case of the other. A predicate is the natural seam. Making `first` generic over a predicate in public would add API no test needs, so the shared walker stays private.

For the reflection I want a private `setStatic(owner, name, value)` that does the lookup, `setAccessible` and `Field.set(null, value)`. Using `set` instead of `setBoolean` is fine. For a primitive field, `Field.set` unwraps the boxed `Boolean` or `Integer`, so writing `false` into a boolean field and `4096` into an int field behaves as before. Any failure still propagates as an exception: the field may have been renamed in a Glide upgrade, or it may be final. Both public methods already declare `throws Exception`, so nothing changes for the tests that call `AppRun.noGl()` and `AppRun.endApp()` in their setup and teardown. `stopKoin` still runs first in `endApp`, in the same order.

For the pumping I want a private generic helper. It takes the number of rounds, a `Runnable` for how to idle the looper, the pause in milliseconds and a `Supplier<T>` that says when to stop. Each round it idles, asks the supplier, returns the answer if it is non-null, and otherwise sleeps. If the rounds run out it returns null. I keep the idle step a `Runnable` rather than a `Duration` on purpose. `idle()` and `idleFor(Duration.ZERO)` are not obviously the same thing in Robolectric's paused looper, and I do not want the refactor to quietly change how `next` drives the looper. The helper then matches both existing loops exactly.

`next` becomes one call that pumps until `shadowOf(app).getNextStartedActivity()` yields an intent. Afterwards it either opens that intent or throws the same `AssertionError("no activity started")`. `settle` becomes one call whose supplier always gives null, so it runs all of its rounds. The only difference in `next` is that `open(intent)` now runs after the loop instead of inside it. Since the loop returned immediately on that branch anyway, the order of work is unchanged.

Two examples show the behaviour is kept. Say the splash screen starts `HomeActivity` only after the backend answers, so the intent first appears in the third round. Today `next` idles three times, sleeps 50 ms twice, and opens the intent. With the helper, round one and round two each idle, get null and sleep 50 ms. Round three idles, gets the intent and returns it, and `next` opens it: three idles and two sleeps. If no intent ever appears, both versions idle 100 times, sleep 100 times and throw. `settle` in both versions idles 25 times for 100 ms each, 2.5 s of looper time in total, and sleeps 25 times for 40 ms.

For the tree, take a decor view holding a shown `FrameLayout` with a hidden `LinearLayout` first, whose child is a `TextView` reading "Postview anna second thoughts". Today `withText(decor, "Postview anna")` skips the hidden layout and returns null unless a later shown child matches. The predicate version stops at the same hidden layout for the same reason and gives the same null. If the layout is shown, both versions return that same `TextView`, because the walk visits children in the same index order.

Two new imports are needed, `java.util.function.Predicate` and `java.util.function.Supplier`, both in the standard library. The generic pump with `() -> null` infers `Object` for `T` in `settle`, which is harmless because the result is discarded. The lambda in `next` captures `app`, which is effectively final. The `withText` predicate captures `text` the same way.

Nothing observable should change, so the existing tests that log in, start the app, tap and read the screen are the check. A focused test could still pin down the shared walker's contract. It would show that `withText` and `first` both refuse to look inside a hidden `ViewGroup`, that both return the earliest match in child order, and that `first` returns null rather than throwing when nothing matches. Those are the properties the merged search has to carry for both callers.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.koin.core.context.GlobalContextExtKt;
 import org.robolectric.Robolectric;
@@ -44,9 +46,7 @@
      * would ask EGL for (once a process) is given as a common device answers it.
      */
     public static void noGl() throws Exception {
-        Field cached = TextureSizeUtils.class.getDeclaredField("cachedMaxTextureSize");
-        cached.setAccessible(true);
-        cached.set(null, 4096);
+        setStatic(TextureSizeUtils.class, "cachedMaxTextureSize", 4096);
     }
 
     /**
@@ -56,9 +56,14 @@
      */
     public static void endApp() throws Exception {
         GlobalContextExtKt.stopKoin();
-        Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
-        used.setAccessible(true);
-        used.setBoolean(null, false);
+        setStatic(ViewTarget.class, "isTagUsedAtLeastOnce", false);
+    }
+
+    /** Writes the value into the named private static field of the owner class. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Logs in through the backend and keeps the login data and token where the login screen keeps them; returns the token. */
@@ -84,13 +89,10 @@
     /** Builds and shows the activity the app started last, after letting the main looper and the backend run. */
     public static Activity next() {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) return open(intent);
-            sleep(50);
-        }
-        throw new AssertionError("no activity started");
+        Intent intent = pump(100, () -> shadowOf(Looper.getMainLooper()).idle(), 50,
+                () -> shadowOf(app).getNextStartedActivity());
+        if (intent == null) throw new AssertionError("no activity started");
+        return open(intent);
     }
 
     /** Builds and shows the activity of the intent, then lets it load. */
@@ -108,10 +110,21 @@
 
     /** Lets the main looper and the app's background requests to the backend run for a while. */
     public static void settle() {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(40);
+        pump(25, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), 40, () -> null);
+    }
+
+    /**
+     * For up to the given rounds: lets the main looper run as idle says, returns what until gives if it is not
+     * null, else sleeps the pause so the backend can answer. Returns null once the rounds are used up.
+     */
+    private static <T> T pump(int rounds, Runnable idle, long pause, Supplier<T> until) {
+        for (int i = 0; i < rounds; i++) {
+            idle.run();
+            T done = until.get();
+            if (done != null) return done;
+            sleep(pause);
         }
+        return null;
     }
 
     private static void sleep(long millis) {
@@ -122,18 +135,23 @@
         }
     }
 
-    /** The first shown view whose text contains the given text, or null. */
-    public static TextView withText(View v, String text) {
+    /** The first shown view under v (v included, depth first) that matches, or null; a hidden view hides its children. */
+    private static View find(View v, Predicate<View> match) {
         if (!v.isShown()) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = withText(g.getChildAt(i), text);
+                View found = find(g.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The first shown view whose text contains the given text, or null. */
+    public static TextView withText(View v, String text) {
+        return (TextView) find(v, x -> x instanceof TextView && ((TextView) x).getText().toString().contains(text));
     }
 
     public static boolean shows(Activity activity, String text) {
@@ -149,16 +167,7 @@
 
     /** The first shown view of the given class under v, or null. */
     public static <T extends View> T first(View v, Class<T> cls) {
-        if (!v.isShown()) return null;
-        if (cls.isInstance(v)) return cls.cast(v);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T found = first(g.getChildAt(i), cls);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return cls.cast(find(v, cls::isInstance));
     }
 
     /** Asks the stand-in backend directly, as another device would: "code body". */
